The Login tests check that a device login stores the device in AppData, but not that the screens opened afterwards use it. A test should show that after a device login, the device info screen shows that device's serial and the settings button still works.

The account-login test goes further than the device-login test. After logging in as "demo" it clicks button_deviceinfo, builds the DeviceInfo activity from the intent that Login started, and waits until textView_devicesn shows the server's detail, "3580000001". It then clicks button_setting and checks that Setting is the next activity. The device-login test logs in with "5100000002", checks that layout_screens is shown, and otherwise only reads AppData: login type 1, selected device 2, model 510, that serial and the voiceCX flag. Nothing checks that the device screens reached after a device login actually use that device.

That gap matters because the two login kinds probably reach DeviceInfo by different paths. After an account login the first device of the list is selected. After a device login the device comes from AppData alone. A bug that ignores the stored selection would still pass every current assertion.

I prefer a separate test method to growing deviceLoginStoresThatDevice. That test is about what lands in AppData, and a failing screen check should not hide whether the stored values were right. The new test copies the account test's shape: click, check the intent's component is DeviceInfo, build the activity from that intent, use idleUntil until the serial field is non-empty, and compare the text. The expected serial is "5100000002", the same serial the device logged in with and that AppData already reports. It ends by clicking button_setting and checking that Setting starts. The header comment gains a sentence so it still describes everything the class checks.

Today a device login as "5100000002" asserts only that the screens are shown and the stored values. With the new test, that login must also lead DeviceInfo to show "5100000002", not the account's "3580000001". The wait through idleUntil is needed because the detail probably arrives from the server after setup. Asserting right after setup would read an empty field. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen against the server. An account login opens the device screens and
  * selects a device; an empty field or a wrong password shows a toast and keeps them hidden. A
- * device login stores that device's id, model, serial and flags in AppData.
+ * device login stores that device's id, model, serial and flags in AppData, and the device info
+ * screen it opens then shows that device's serial.
  */
 package com.fw.gps.aikashenghuo.activity;
 
@@ -73,4 +74,19 @@
 		assertEquals("5100000002", appData.getSelectedDeviceSN());
 		assertEquals(1, appData.getSelectedDevicevoiceCX());
 	}
+
+	@Test
+	public void deviceLoginShowsThatDeviceInDeviceInfo() throws Exception {
+		Login login = login("5100000002", "123456", true);
+		login.findViewById(R.id.button_deviceinfo).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(DeviceInfo.class.getName(), intent.getComponent().getClassName());
+		// The detail shown belongs to the device that logged in, id 2, not to an account's first device.
+		final DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, intent).setup().get();
+		idleUntil(() -> ((TextView) info.findViewById(R.id.textView_devicesn)).getText().length() > 0);
+		assertEquals("5100000002", ((TextView) info.findViewById(R.id.textView_devicesn)).getText().toString());
+
+		login.findViewById(R.id.button_setting).performClick();
+		assertEquals(Setting.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
